The PDB tests check CONECT bond orders only up to a double bond, and the only formal charge they look at is the acetate's minus one. A reader or writer that loses a triple bond or a plus sign would pass them unnoticed, as would one that resolves CONECT serials against the wrong entry of a file. Extend the PDB coverage to nitrile and quaternary ammonium hetero groups: read from a later entry, written back, converted through molfile, and exported from a structure that never was PDB. Also check that water keeps its bonds when written.

The header comment states a general rule: CONECT lines supply the bonds that distances and the peptide link do not, and a repeated partner raises the bond order. The assertions pin down only the first step of that rule. The acetate's C2 and O1, indices 11 and 12, must be joined by a bond of type 2, and C2 and O2, indices 11 and 13, by one of type 1. Nothing read from CONECT is expected to have order three.

The charge has the same gap. The one value checked directly is -1 on index 13. A parser that recognised the minus sign but dropped a plus sign would satisfy that check just as well as a correct one. Nitriles and quaternary ammonium groups are ordinary in ligands, so both cases matter to anyone reading real entries, and a mistake there changes the chemistry silently instead of raising an error.

A third gap lies in how entries are combined. The two-entry text joins the dipeptide to water, and the comment beside the water assertion says that its bonds come from distance because it has no CONECT records. So that text never makes a second entry resolve serial numbers of its own. Serials restart in each entry, and a reader that kept the serial table of the previous entry would attach bonds to the wrong atoms or to none.

I want one small entry that exercises all of this. It holds acetonitrile as serials 1 to 3 and tetramethylammonium as serials 4 to 8, each group with its own CONECT lines. The nitrile carbon lists its methyl carbon once and the nitrogen three times, which makes four partners on one line. The ammonium nitrogen lists its four methyl carbons and carries 1+ directly after the element symbol. Four partners is what a single CONECT line holds in the PDB format, so both central atoms fill their line without needing a second one.

The coordinates have to be sensible even though the bonds should come from CONECT. I put the nitrile on a line with distances of 1.46 and 1.16, and the methyl carbons at tetrahedral corners about 1.5 from the nitrogen. The two groups sit far apart, so no distance rule could plausibly join them. If the reader consults geometry somewhere, the single bonds do not contradict it, and the order three has to come from the repeated serial.

Take two inputs through the checks. For the acetate, the pair listed twice gives type 2 and the O2 charge gives -1, and that remains the expectation. For the nitrile, the bond between indices 1 and 2 must be of type 3, and the ammonium nitrogen at index 3 must have charge 1. A reader that capped the order at two would pass every acetate check and then fail here with 2 where 3 is expected. A reader that ignored the plus sign would fail with 0 where 1 is expected.

Appending this entry to ALA_GLY_ACETATE instead of reading it alone costs nothing and covers the restarting serials. The serials 1 to 8 then occur in both entries. The first molecule must still have its 12 bonds, and the second must have 8 atoms and 6 bonds: two in the nitrile and four around the nitrogen. If the serials leaked in either direction, one of those counts or one of the typed bond lookups would give it away.

The same facts should hold after the molecule is written as PDB and read again, and after it passes through a molfile. I could compare SMILES strings, as the neighbouring test does for its molfile conversion. That comparison has a weakness here: if the reader lost the charge at the very start, both sides would lack it equally and the strings would still match. Checking explicit orders and charges on each copy avoids that, and a small shared helper keeps the three checks identical. It relies on atom order being kept by both formats, which is probably so, since both list atoms in sequence.

Reading back an entry that was PDB to begin with does not show that the writer copes with a structure lacking residue names and serials. The pyridine test takes that route for aromatic bonds, expecting the ring in alternating form. I follow the same path with a molecule that has a quaternary nitrogen and a nitrile in one chain, imported from SMILES and given 3D coordinates by clean. Here comparing SMILES is sound, because the starting string itself fixes the charge and the triple bond, and the reference does not depend on the PDB reader.

Water gets one more check. On reading it has 2 bonds found by distance, but nothing requires them to be there once the molecule is written and read again. The writer may record them as CONECT lines or leave them for the distance rule, and I do not want to prescribe which. Asserting that the count is still 2 after the round trip holds under either choice and catches a writer that emits partial CONECT records and so switches the distance rule off.

I considered stretching the acetate entry instead, by putting more groups into it. That would shift its atom and bond counts, on which the residue test depends with its 14 atoms and its fixed indices, and it would blur what that fixture illustrates. A separate constant leaves those expectations untouched and documents its own purpose. I also leave out odder inputs, such as a bond listed from one side only, because nothing in the comments here says what should happen to them.

These are purely additional expectations on the reader and the writer, so no production behaviour moves and every existing assertion stays. I expect them to hold, given the stated rule about repeated partners, but that still has to be confirmed by running them. Should one fail, it would point to a real defect in the PDB code and not to a reason for weakening the check. The header and class comments should mention the wider coverage, so that they go on describing what the tests do.

@@ -3,7 +3,8 @@
  * through molfile and SMILES, comparing SMILES each time. Bonds come from several sources:
  * distances inside residues and in hetero groups that have no CONECT records, the peptide link
  * between consecutive residues, and CONECT lines otherwise, where a repeated partner raises the
- * bond order. The two END-terminated entries in one text read as two molecules.
+ * bond order, up to a triple bond. The two END-terminated entries in one text read as two
+ * molecules, each with CONECT serials of its own. Charges of either sign are kept.
  */
 package beldetia.marvin.io.formats.pdb;
 
@@ -24,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * PDB entries: ATOM residues, HETATM groups with CONECT bonds, and several entries in a file.
+ * PDB entries: ATOM residues, HETATM groups with CONECT bonds of order one to three and with
+ * charges, and several entries in a file.
  */
 class PdbFormatTest {
 
@@ -63,6 +65,29 @@
             + "HETATM    3  H2  HOH A   1       0.000  -0.757  -0.467  1.00  0.00           H\n"
             + "END\n";
 
+    /**
+     * An entry of two hetero groups: acetonitrile, whose CONECT lines list 2-3 three times, and
+     * tetramethylammonium, whose N1 carries 1+ in the charge columns. The serials start at 1
+     * again, so they clash with those of any entry before it.
+     */
+    private static final String NITRILE_AMMONIUM = "HETATM    1  C1  CCN A 201       0.000   0.000   0.000  1.00  0.00           C\n"
+            + "HETATM    2  C2  CCN A 201       1.460   0.000   0.000  1.00  0.00           C\n"
+            + "HETATM    3  N   CCN A 201       2.620   0.000   0.000  1.00  0.00           N\n"
+            + "HETATM    4  N1  TMA A 202      10.000  10.000  10.000  1.00  0.00           N1+\n"
+            + "HETATM    5  C1  TMA A 202      10.870  10.870  10.870  1.00  0.00           C\n"
+            + "HETATM    6  C2  TMA A 202       9.130   9.130  10.870  1.00  0.00           C\n"
+            + "HETATM    7  C3  TMA A 202       9.130  10.870   9.130  1.00  0.00           C\n"
+            + "HETATM    8  C4  TMA A 202      10.870   9.130   9.130  1.00  0.00           C\n"
+            + "CONECT    1    2\n"
+            + "CONECT    2    1    3    3    3\n"
+            + "CONECT    3    2    2    2\n"
+            + "CONECT    4    5    6    7    8\n"
+            + "CONECT    5    4\n"
+            + "CONECT    6    4\n"
+            + "CONECT    7    4\n"
+            + "CONECT    8    4\n"
+            + "END\n";
+
     @Test
     void pdbFileIsReadWrittenAndConverted() throws IOException {
         List<Molecule> mols = read(ALA_GLY_ACETATE + WATER, "pdb");
@@ -79,6 +104,9 @@
         assertEquals(smiles(m), smiles(viaMol));
         // a hetero group without CONECT records is bonded by distance
         assertEquals(2, mols.get(1).getBondCount());
+        // and still has those bonds after it is written and read again
+        String water = MolExporter.exportToFormat(mols.get(1), "pdb");
+        assertEquals(2, read(water, "pdb").get(0).getBondCount());
         // The x inside the x coordinate makes the fixed-column number unparsable.
         assertThrows(MolFormatException.class, () -> read("ATOM      1  N   ALA A   1      -0.9x6   0.493   1.500  1.00  0.00           N\n", "pdb"));
     }
@@ -91,6 +119,14 @@
         // The aromatic ring comes back as alternating single and double bonds, shown by the =
         // signs and the ring-closure digit.
         assertEquals("C=1C=CN=CC1", smiles(read(MolExporter.exportToFormat(pyridine, "pdb"), "pdb").get(0)));
+    }
+
+    @Test
+    void tripleBondAndPositiveChargeAreWrittenWithoutResidues() throws IOException {
+        // This molecule never was a PDB entry, so it has no residue names or serials to reuse.
+        Molecule m = MolImporter.importMol("C[N+](C)(C)CC#N", "smiles");
+        m.clean(3, null);
+        assertEquals(smiles(m), smiles(read(MolExporter.exportToFormat(m, "pdb"), "pdb").get(0)));
     }
 
     @Test
@@ -115,4 +151,32 @@
         // C2-O2 is listed once and stays single.
         assertEquals(1, m.getAtom(11).getBondTo(m.getAtom(13)).getType());
     }
+
+    @Test
+    void conectGivesTripleBondsAndChargesArePositiveToo() throws IOException {
+        List<Molecule> mols = read(ALA_GLY_ACETATE + NITRILE_AMMONIUM, "pdb");
+        assertEquals(2, mols.size());
+        // Serials 1 to 8 occur in both entries; each CONECT line counts within its own.
+        assertEquals(12, mols.get(0).getBondCount());
+        Molecule m = mols.get(1);
+        assertNitrileAndAmmonium(m);
+        assertNitrileAndAmmonium(read(MolExporter.exportToFormat(m, "pdb"), "pdb").get(0));
+        assertNitrileAndAmmonium(MolImporter.importMol(MolExporter.exportToFormat(m, "mol")));
+    }
+
+    /**
+     * Checks the bonds and charges of NITRILE_AMMONIUM, whose atom indices are serial minus one.
+     */
+    private static void assertNitrileAndAmmonium(Molecule m) {
+        assertEquals(8, m.getAtomCount());
+        // two bonds in the nitrile, four around the ammonium N
+        assertEquals(6, m.getBondCount());
+        assertEquals(1, m.getAtom(0).getBondTo(m.getAtom(1)).getType());
+        assertEquals(3, m.getAtom(1).getBondTo(m.getAtom(2)).getType());
+        assertEquals(0, m.getAtom(2).getCharge());
+        assertEquals(1, m.getAtom(3).getCharge());
+        for (int i = 4; i < 8; i++) {
+            assertEquals(1, m.getAtom(3).getBondTo(m.getAtom(i)).getType());
+        }
+    }
 }
